When a nearby-users reply cannot be read, for example because it is not JSON, has no "total", or has a malformed "ulist", the list fails silently. On page 1 it may be half-cleared without the adapter being told. On later pages the page number stays advanced, so that page is skipped. The user should see a message, and the list and paging should be left consistent.

Today parseResponse does all its work inside one try block and only calls printStackTrace when anything goes wrong. The steps run in this order: it assigns totalCount from "total", clears contacts when page is 1, then runs the Gson conversion of "ulist". A failure can therefore strike after some state has already changed. If the conversion throws on page 1, contacts is already empty but notifyDataSetChanged is never called. The adapter holds that same list, so the ListView is left out of step with it. Scrolling or tapping after that is likely to misbehave. If the failure comes on a later page, loadNextPage has already done page++, but nothing is appended. The next scroll then asks for the page after the one that failed. In both cases the user gets no feedback at all.

I want to read the whole reply into locals first and change the fragment only once parsing has fully succeeded. The new order is: read the total and the list inside the try, and on success assign totalCount, clear on page 1, append and notify, exactly as now. On failure it returns early with contacts and totalCount untouched. It also steps page back when page is greater than 1 and shows a message through the same showMessage call already used for the empty case. I considered reusing the loadingMore rollback that loadData does on network failure. However, the response handler probably resets loadingMore before or around calling parseResponse, so I would rather not rely on that flag here. Checking page instead is reliable: reload always sets page to 1 and onRefresh does whenever the network is available, so page above 1 can only come from loadNextPage's increment, and page-- undoes exactly that.

Take a reply of {"total":25,"ulist":"oops"} arriving for page 2 when totalCount is already 25. Currently totalCount is set to 25, Gson throws because it expects an array, nothing is appended, page stays 2, and nothing is shown. The next loadNextPage sees 20 < 25 and asks for page 3, so page 2 is never shown. With the change, page goes back to 1 and totalCount stays 25. A message appears, and the next loadNextPage sees 10 < 25 and asks for page 2 again, assuming loadingMore has been cleared as it is on success. A page-1 reply with no "total" threw before the clear even before this change, so only the message is new there. For {"total":5,"ulist":"x"} on page 1, the old list used to be cleared without notice; now it stays as it was.

Behaviour on a well-formed reply must not move. A missing "ulist" still gives an empty string from optString, Gson still returns null for it, and the current contacts are still kept. The "附近没有用户" message still fires only when the list ends up empty after a successful parse. A null response makes the JSONObject constructor throw, which now also leads to the failure message instead of silence. Stopping the refresh spinner is probably done by the handler and stays where it is.

A test should feed parseResponse a malformed reply at page 2. It should check that page returns to 1, totalCount and contacts are unchanged, and the failure message is shown. A malformed reply at page 1 should keep the previous contacts, and a valid reply should still replace or append as before.

@@ -215,27 +215,39 @@
     Handler handler = new NearbyPersonSearchHandler(this);
 
     final void parseResponse(String response) {
+        int total;
+        List<ContactsEntity> list;
+        // Read the whole reply before touching any state, so a bad reply cannot leave the list
+        // half-cleared or the total out of step with it.
         try {
             JSONObject json = new JSONObject(response);
-            totalCount = json.getInt("total");
+            total = json.getInt("total");
             String listString = json.optString("ulist");
             Gson gson = new Gson();
-            // Page 1 replaces the list, and later pages append to it.
-            if (page == 1) {
-                contacts.clear();
-            }
-            List<ContactsEntity> list = gson.fromJson(listString, new NearbyPersonContactsType(this).getType());
-            // A missing or null "ulist" leaves the current contacts in place.
-            if (list != null) {
-                contacts.addAll(list);
-            }
-            if (contacts.size() == 0) {
-                showMessage("附近没有用户");
-            }
-            adapter.notifyDataSetChanged();
+            list = gson.fromJson(listString, new NearbyPersonContactsType(this).getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Keep the current list and total. A page above 1 only comes from loadNextPage, so
+            // step back and ask for the same page next time instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            showMessage("数据加载失败，请稍后重试");
+            return;
+        }
+        totalCount = total;
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1) {
+            contacts.clear();
+        }
+        // A missing or null "ulist" leaves the current contacts in place.
+        if (list != null) {
+            contacts.addAll(list);
+        }
+        if (contacts.size() == 0) {
+            showMessage("附近没有用户");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
